Several ad types (splash, banner, template) each call the CSJ init entry point on their own, often at almost the same moment at startup. Until the SDK reports success, every one of those calls starts its own SDK initialisation and pushes the personalised-ads config again. We want one initialisation in flight per process. Callers that arrive while it runs should wait for that same attempt and all be told its outcome. After a failure, the next call should start a fresh attempt. The success flag must also be reliable when the SDK answers on another thread.

Today `doInit` checks a plain static `isInit`. When it is false, it calls `updatePersonalData()` and then `TTAdSdk.init` with a new callback. `isInit` only flips to true inside `success()`, so it is false for the whole time the SDK spends initialising. Any `doInit` that lands in that window sees `isInit == false` and goes down the same branch. It pushes the personalised data again, starts a second `TTAdSdk.init`, and registers a second callback. The splash, banner and template classes all start with `TTAdManagerHolder.doInit(...)`, so an app that shows a splash and then quickly builds a banner can easily hit this.

The root cause is that the holder has only two states, initialised or not. The SDK's init has three: not started, running, and done. "Running" is the missing one, and it is exactly the state in which repeated calls do damage. A second problem sits next to it: `isInit` is neither volatile nor written under any lock. The SDK callback may well arrive on a thread other than the one that later calls `get()`, so in principle a reader can miss the write.

My plan is to give the holder an explicit in-flight flag, `isIniting`, and a queue of listeners waiting on the current attempt. Both are guarded by one private lock object. `doInit` decides what to do inside that lock. If `isInit` is already true, it answers success right away, logging "CSJ init success" as it does now. Otherwise it adds its listener to the queue. If no attempt is running, it marks one as running and becomes the caller that actually calls `TTAdSdk.init`. If an attempt is already running, it just leaves its listener queued and logs that init is in progress. The SDK calls themselves, `updatePersonalData()` and `TTAdSdk.init`, happen outside the lock, so an SDK that calls back synchronously or takes a while never runs user code while we hold it.

Both callbacks go through one small helper, `finishInit`. Under the lock it sets `isInit` on success, clears `isIniting`, copies the queue, and empties it. The callback then walks that copy outside the lock, calling `initSuccess()` or `initFail(msg)` on each listener in the order `doInit` was called. Emptying the queue is what makes retries work. After a failure, `isIniting` is false again, so the next `doInit` starts a fresh `TTAdSdk.init` with an empty queue, just as the current comment on `isInit` promises. I also make `isInit` volatile. `get()` reads it without the lock, and the volatile write in `finishInit` makes the success visible there.

I did consider simpler shapes that the code seems to invite. One is to make `doInit` `synchronized`. That does not help, because `TTAdSdk.init` returns before its callback fires, so the method would exit with `isInit` still false and the next caller would start another init anyway. Another is to set `isInit = true` before calling `TTAdSdk.init`. That would break `get()`, which promises to throw until init has actually succeeded, and it would make a failed init look like a success to later callers. A queue of listeners is the only option that keeps `isInit` meaning "the SDK said success" and still tells every waiting caller the real outcome.

One edge case gets worse if ignored: `TTAdSdk.init` throwing synchronously. Today that exception just propagates out of `doInit`, and the next call tries again because nothing was recorded. With an in-flight flag, a throw would leave `isIniting` stuck at true and every later caller queued forever. So the starting call wraps the SDK calls in a catch of `RuntimeException`. It runs `finishInit(false)` to reset the state and drain the queue, tells any other queued listener `initFail(e.getMessage())`, skips its own listener, and rethrows. That way the caller that triggered the init sees the same exception it sees today and is not also handed an `initFail`.

Here is a concrete run. The splash calls `doInit` with listener A. Before the SDK answers, the banner calls it with listener B. Under the present lines, `TTAdSdk.updateAdConfig` is called twice, `TTAdSdk.init` is called twice, and each callback reports separately, so A and B are each tied to a different init attempt. Under the new lines, A's call finds nothing running, queues A, marks the attempt running and starts it. B's call finds `isIniting` true, queues B and returns. When `success()` fires once, `finishInit(true)` sets `isInit` and hands back [A, B], and A then B each get `initSuccess()`. A later template `doInit` with listener C hits the `isInit` branch and gets `initSuccess()` at once, as before.

Now the failure path. The first attempt calls `fail(code, "net")` while A and B are queued. Both receive `initFail("net")`, `isInit` stays false, and `get()` keeps throwing "TTAdSdk is not init, please check." A following `doInit` with listener C starts a new `TTAdSdk.init`, because the failed attempt cleared `isIniting` and the queue. C alone waits on it.

Behaviour callers rely on stays the same. `doInit` keeps its signature. The listener interface is used only through `initSuccess()` and `initFail(String)`. `get()` is untouched and still throws before success. The personal-ads data is still pushed through `TTAdSdk.updateAdConfig` before `TTAdSdk.init`, only once per attempt now. The SDK version line is still printed at the end of every `doInit`. The only new visible text is the log line for a call that joins a running attempt.

Ordering of notifications is worth stating. Within one attempt, listeners hear the result in the order their `doInit` calls took the lock. A listener whose `initSuccess()` throws would stop the rest of the loop. That risk already exists today for the single listener, and I am not adding swallowing logic around user callbacks. The header comment and the `doInit` comment need updating to describe the single in-flight attempt. The `isInit` comment also gains a note on why it is volatile.

A test should pin down several things. Calling `doInit` twice before the callback fires leads to exactly one `TTAdSdk.init` and one `updateAdConfig`. A single `success()` reaches both listeners, in call order. A single `fail()` reaches both with the same message and leaves `get()` throwing. A `doInit` after that failure starts a second init. A `doInit` after success never touches the SDK init again. If `TTAdSdk.init` throws, a later `doInit` must still be able to start a new attempt, and any other caller queued at that moment must receive `initFail`.

@@ -1,9 +1,10 @@
 /*
  * Starts the TTAdSdk once per process and hands out its TTAdManager. doInit first pushes the
  * personalized-ads setting into the SDK config, then calls TTAdSdk.init with a config built from
- * the app id and the global params. The static isInit flag is set only in the success callback. It
- * makes later doInit calls report success at once, and it gates get(), which throws until init has
- * succeeded.
+ * the app id and the global params. Only one TTAdSdk.init call is in flight at a time: listeners
+ * that call doInit while it runs are queued and are all told the outcome of that same attempt. The
+ * static isInit flag is set only in the success callback. It makes later doInit calls report
+ * success at once, and it gates get(), which throws until init has succeeded.
  */
 package com.obvadex.ads.mediation.v2.csj;
 
@@ -20,13 +21,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Becomes true only after the SDK reports init success; a failed init leaves it false, so the
-     * next doInit call tries again.
+     * next doInit call tries again. Volatile because the SDK may report on another thread and get()
+     * reads it without taking LOCK.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
+
+    /**
+     * Guards isIniting and PENDING_LISTENERS.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while a TTAdSdk.init call is waiting for its callback.
+     */
+    private static boolean isIniting;
+
+    /**
+     * Listeners waiting for the init that is in flight, in the order doInit was called.
+     */
+    private static final List<DnCsjInitListener> PENDING_LISTENERS = new ArrayList<>();
 
     private static TTAdConfig buildConfig(String appid) {
         return new TTAdConfig.Builder()
@@ -46,28 +66,72 @@
      */
     public static void doInit(Context context, String appid, DnCsjInitListener dnCsjInitCallBack) {
         // The personal-ads data goes to TTAdSdk.updateAdConfig before TTAdSdk.init is called, so
-        // the setting is already in place when init starts.
-        if (!isInit) {
-            updatePersonalData();
-            TTAdSdk.init(context, buildConfig(appid), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    DnLogUtils.dPrint("CSJ init success");
-                    isInit = true;
-                    dnCsjInitCallBack.initSuccess();
+        // the setting is already in place when init starts. A call that arrives while init is in
+        // flight only queues its listener and does not start a second init.
+        boolean alreadyInit = false;
+        boolean startInit = false;
+        synchronized (LOCK) {
+            if (isInit) {
+                alreadyInit = true;
+            } else {
+                PENDING_LISTENERS.add(dnCsjInitCallBack);
+                if (!isIniting) {
+                    isIniting = true;
+                    startInit = true;
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    DnLogUtils.dPrint("CSJ init fail:" + msg);
-                    dnCsjInitCallBack.initFail(msg);
-                }
-            });
-        } else {
+            }
+        }
+        if (alreadyInit) {
             DnLogUtils.dPrint("CSJ init success");
             dnCsjInitCallBack.initSuccess();
+        } else if (startInit) {
+            try {
+                updatePersonalData();
+                TTAdSdk.init(context, buildConfig(appid), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        DnLogUtils.dPrint("CSJ init success");
+                        for (DnCsjInitListener listener : finishInit(true)) {
+                            listener.initSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        DnLogUtils.dPrint("CSJ init fail:" + msg);
+                        for (DnCsjInitListener listener : finishInit(false)) {
+                            listener.initFail(msg);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                for (DnCsjInitListener listener : finishInit(false)) {
+                    if (listener != dnCsjInitCallBack) {
+                        listener.initFail(e.getMessage());
+                    }
+                }
+                throw e;
+            }
+        } else {
+            DnLogUtils.dPrint("CSJ init in progress, waiting");
         }
         DnLogUtils.dPrint("CSJ SDK Version：" + TTAdSdk.getAdManager().getSDKVersion());
+    }
+
+    /**
+     * Ends the init in flight: records the outcome and hands back the queued listeners in call
+     * order, clearing the queue so that a doInit after a failure starts a fresh init.
+     */
+    private static List<DnCsjInitListener> finishInit(boolean success) {
+        synchronized (LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            isIniting = false;
+            List<DnCsjInitListener> listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            return listeners;
+        }
     }
 
     /**
